An open web page in AgentWebActivity2 does not own what it shows. Address and title live in statics shared by all instances, so a recreated page comes back at whatever was launched last, or blank once the process has been killed. A title also leaks into the next page unless the title bar arrow was used.

Each page should keep its own address and title, and come back after recreation at the address and reading position it had. A title set in mTitle should serve one page only. A new loadUrl launch delivered to an already open page should show there. Existing callers must keep working.

The root of the problem is that the screen has no state of its own. initView decides whether there is a page at all by testing the static mUrl, decides on the title bar by testing the static mTitle, and the builder chain in processLogic ends in go(mUrl). Nothing ties those values to the instance that reads them, and loadUrl starts the activity with an intent that carries only a flag.

Two situations show the damage. Suppose page A is opened with https://example.com/a and page B is then opened on top of it. mUrl now holds B's address. If the system recreates A, initView and go both read B's address and A comes back as a second B. With the new lines, A's intent carries its own address and its saved state carries the address it last showed, so A comes back as A whatever mUrl holds by then.

The second situation is process death. A fresh process starts with mUrl null, so TextUtils.isEmpty(mUrl) is true, initView returns before setting up the title bar and the GIF, and go is handed null. The user returns to an empty screen. Saved instance state outlives the process, which makes it the right home for this data; the extra in the intent also survives and covers the case where nothing was saved.

The title has a separate leak. The only place in initView that resets mTitle is the click listener on ivBack. Someone who leaves with the system back gesture leaves mTitle at, say, "Help", and the next page opened without a title shows a bar reading "Help". I want the title taken once, when the page is created, and the static set back to null in the same step. The arrow then only has to finish the activity.

I considered capturing mTitle inside loadUrl and passing it as a second extra. That breaks a calling order that works today: a caller may call loadUrl first and assign mTitle right after, because initView only runs later. Reading the title at creation keeps both orders working. The price is that two launches issued back to back, before either page exists, still share one title slot, and the page created first gets it. That is no worse than now, when both would show it.

For the address there is no such conflict, since loadUrl receives it as an argument. It goes into the intent, and mUrl is still assigned as before, because other code may set or read that static. A launch that reaches the activity without the extra falls back to mUrl, so code that assigns mUrl and starts the activity itself sees the same page as today.

I gather the per-page values in a small nested class, PageState, with url, title and scroll. Three loose fields on the activity would work, but the rules about where the values come from, saved bundle first and launch otherwise, belong in one spot. A page restored from a bundle never touches the statics, which matters: otherwise a recreated page could swallow a title that a caller has just set for a different one.

When saving, the address to keep is the one the web view is showing, not the one it was launched with, because the reader may have followed links. I accept it only when URLUtil.isNetworkUrl agrees; a null or about:blank address leaves the launch address in place. The saved address is reopened with a plain load, so the in-page back history does not return. WebView can save and restore its history, but restoring is meant to happen before anything is loaded, while the chain here ends in go, which loads immediately. I prefer a dependable return to the right page over mixing the two.

The reading position needs some care because recreation is often a rotation, and the text reflows. I store scrollY divided by the content height instead of raw pixels. With scrollY 3000 and a content height of 2000 the saved value is 1.5; if the rotated page has a content height of 1200 it scrolls to 1800. The two quantities use different units, so the value can exceed 1, but the factor is the same on both sides and cancels out. It is an approximation: images that load later can still shift the text a little.

The position is applied from onPageFinished, once. The first finished page uses it up, and only if its address is the saved one; if the reader has already moved on to another link, it is dropped. The content height may still be 0 at that moment, so the scroll is tried up to ten times, 100 milliseconds apart, and it gives way if the reader has started scrolling. Two quick rotations are the awkward case: the second save happens while the first restore is still waiting and the view sits at the top. As long as a position is waiting, saveTo writes the waiting address and position again instead of measuring.

Once a page owns its state, I also have to say what a second launch delivered to an open instance means. Whether that happens depends on the launch mode in the manifest, which still has to be checked. With the default mode the new onNewIntent never runs for these launches. If it does run, the page takes the new address and title, shows the loading image again and loads the address. An intent without the address extra is left alone, so merely bringing the page to the front does not reload it.

That second path needs the same title bar logic as initView, so the branch moves into showTitleBar. It behaves as before for a page with a title and for one without. The early return for an empty address stays, and such a page still reaches go with the empty value, as it does now.

For callers the signature of loadUrl and the public fields stay as they are. The person centre job test opens this page and reads its web view through mAgentWeb.getWebCreator().getWebView(), and that keeps working because mAgentWeb is built by the same chain. The one difference a caller can observe is that mTitle is null once a page has opened. Code that sets it once and expects it to persist across launches could already not rely on that, since the arrow clears it.

Tests should pin down the ownership rules first. Open A, then B, recreate A from its saved bundle and expect A's address. Recreate a page with mUrl and mTitle both null and expect its own address and title. Set a title, open a page, leave without the arrow, open another and expect no title bar. Set mUrl without the extra and expect the fallback. For the position, a bundle saved again before the page finishes should hold the same address and scroll value as the one it was restored from. I am assuming that the base class passes its savedInstanceState through to initView, as the parameter suggests; the recreation tests would confirm that too.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page in AgentWeb: the static loadUrl stores the address in mUrl and starts this
- * activity in a new task. initView finds the views, shows a title bar only when mTitle is set and
+ * Hosts a web page in AgentWeb: the static loadUrl puts the address in the intent and in mUrl and
+ * starts this activity in a new task. Each instance keeps its own address, title and reading
+ * position in a PageState, which is saved with the instance state and read back on recreation.
+ * initView finds the views, shows a title bar only when the page has a title and
  * starts a loading GIF; processLogic builds the web view inside content_layout with a client that
  * sends app-scheme links to other apps and keeps other links here. Lifecycle calls are forwarded
  * to AgentWeb, and upLoadFile reports an upload result to the page through JavaScript.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
 
 public class AgentWebActivity2 extends BaseActivity {
 
+    /**
+     * Intent extra with the address this one launch asks for.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * How often, and how many milliseconds apart, a restored page is asked for its height.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final int SCROLL_RETRY_MS = 100;
+
+    /**
+     * What this instance shows; set in initView, before processLogic loads the page.
+     */
+    private PageState pageState;
+
 
 
     ImageView ivBack;
@@ -68,25 +87,15 @@
 
         iv_loding = view.findViewById(R.id.iv_loding);
 
+        pageState = PageState.of(savedInstanceState, getIntent());
+
         // Without a URL the title bar and loading GIF are left unset.
-        if (TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(pageState.url)) {
            return;
         }
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            rlTitleBar.setVisibility(View.VISIBLE);
-
-            tvTitle.setText(mTitle);
-            // Clearing the static mTitle before finishing keeps a later launch from showing this
-            // title again.
-            ivBack.setOnClickListener(view -> {
-                mTitle = null;
-                finish();
-            });
-        } else {
-            rlTitleBar.setVisibility(View.GONE);
-        }
-        Log.e("================>", mUrl);
+        showTitleBar();
+        Log.e("================>", pageState.url);
 
 
         Glide.with(getApplicationContext())
@@ -96,6 +105,20 @@
 
     }
 
+    /**
+     * Shows the title bar with the title of this page, or hides it when the page has none.
+     */
+    private void showTitleBar() {
+        if (!TextUtils.isEmpty(pageState.title)) {
+            rlTitleBar.setVisibility(View.VISIBLE);
+
+            tvTitle.setText(pageState.title);
+            ivBack.setOnClickListener(view -> finish());
+        } else {
+            rlTitleBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -113,13 +136,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        pageState.saveTo(outState, mAgentWeb.getWebCreator().getWebView());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A launch delivered to this open instance replaces the page. An intent without an address
+     * only brings the activity to the front, so the page is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        setIntent(intent);
+        pageState = PageState.fromLaunch(intent);
+        showTitleBar();
+        iv_loding.setVisibility(View.VISIBLE);
+        mAgentWeb.getUrlLoader().loadUrl(pageState.url);
+    }
+
+    /**
+     * Moves a recreated page back to where it was being read. The first page that finishes uses
+     * the position up; it is dropped when that page is not the saved address.
+     */
+    private void restoreScroll(WebView web, String url) {
+        float scroll = pageState.scroll;
+        pageState.scroll = 0;
+        if (scroll > 0 && url != null && url.equals(pageState.url)) {
+            scrollWhenMeasured(web, scroll, SCROLL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * The content height can still be 0 right after loading, so it is asked for again a few times.
+     */
+    private void scrollWhenMeasured(WebView web, float scroll, int attempts) {
+        // A reader who has started scrolling is left alone.
+        if (attempts == 0 || web.getScrollY() != 0) {
+            return;
+        }
+        if (web.getContentHeight() == 0) {
+            web.postDelayed(() -> scrollWhenMeasured(web, scroll, attempts - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        web.scrollTo(0, Math.round(scroll * web.getContentHeight()));
+    }
+
 
     String mPrototype;
 
     int mType;
     /**
-     * Static, so loadUrl can set mUrl before the activity exists; every open instance sees the
-     * latest value.
+     * Launch values, static so that they can be set before the activity exists. mUrl is used when
+     * the intent carries no address. mTitle goes to the next page that opens and is null again
+     * after that. A page that is already open reads neither of them, see PageState.
      */
     public static String mUrl,mTitle;
 
@@ -137,6 +211,8 @@
         mUrl = url;
         Intent mIntent = new Intent(MyApplication.instance, AgentWebActivity2.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // mUrl may already belong to a later launch when this page is created.
+        mIntent.putExtra(EXTRA_URL, url);
         MyApplication.instance.startActivity(mIntent);
     }
 
@@ -177,6 +253,8 @@
                 // value it stays on screen.
                 if (mAgentWeb.getWebCreator().getWebView().getProgress() == 100)
                     iv_loding.setVisibility(View.GONE);
+
+                restoreScroll(view, url);
             }
 
             @Override
@@ -241,7 +319,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                .go(pageState.url);
         // The chrome client gets the AgentWeb instance only after it is built, since it was needed
         // as an argument to the builder.
         mMyWebChromeClientUtil.setWeb(mAgentWeb);
@@ -266,6 +344,77 @@
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again: a\'b turns into a\\\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * What one open page shows. It is filled from the saved instance state when the activity is
+     * recreated and from the launch otherwise, so pages do not affect each other.
+     */
+    private static class PageState {
+
+        private static final String KEY_URL = "page_url";
+        private static final String KEY_TITLE = "page_title";
+        private static final String KEY_SCROLL = "page_scroll";
+
+        String url;
+        String title;
+        /**
+         * Position still to be restored, as scrollY divided by the content height, so that it fits
+         * a page laid out at another width. The two have different units, so it can be above 1.
+         * It is 0 when nothing is waiting.
+         */
+        float scroll;
+
+        static PageState of(Bundle saved, Intent intent) {
+            if (saved != null && saved.containsKey(KEY_URL)) {
+                return fromSaved(saved);
+            }
+            return fromLaunch(intent);
+        }
+
+        /**
+         * Leaves mUrl and mTitle alone: they may be meant for a page that is about to open.
+         */
+        static PageState fromSaved(Bundle saved) {
+            PageState state = new PageState();
+            state.url = saved.getString(KEY_URL);
+            state.title = saved.getString(KEY_TITLE);
+            state.scroll = saved.getFloat(KEY_SCROLL);
+            return state;
+        }
+
+        /**
+         * Takes mTitle and clears it, so that the title is not shown again by a later page.
+         */
+        static PageState fromLaunch(Intent intent) {
+            PageState state = new PageState();
+            String launchUrl = intent.getStringExtra(EXTRA_URL);
+            state.url = TextUtils.isEmpty(launchUrl) ? mUrl : launchUrl;
+            state.title = mTitle;
+            mTitle = null;
+            return state;
+        }
+
+        /**
+         * Saves the address the web view is at, which can differ from the launch address once a
+         * link was followed, together with the position on that page.
+         */
+        void saveTo(Bundle out, WebView web) {
+            out.putString(KEY_TITLE, title);
+
+            // The restored page has not finished yet, so the web view has no position to offer;
+            // what is waiting is saved once more.
+            if (scroll > 0) {
+                out.putString(KEY_URL, url);
+                out.putFloat(KEY_SCROLL, scroll);
+                return;
+            }
+
+            String current = web.getUrl();
+            int height = web.getContentHeight();
+            out.putString(KEY_URL, URLUtil.isNetworkUrl(current) ? current : url);
+            out.putFloat(KEY_SCROLL, height > 0 ? (float) web.getScrollY() / height : 0);
+        }
     }
 
     public class JsInterface {
